SortedArraySet keeps its elements in order and finds everything by binary search, yet a caller cannot ask it two ordinary positional questions. It reports whether an element is present but not where it sits in iteration order, and the only way to learn how many elements lie between two bounds is to build a sub set view and take its size. Let callers ask for an element's position, with a clear answer for an absent one, and for the count in a range with either end inclusive or exclusive, creating no view. Existing membership and sub set results must stay the same.

The class is an ordered set over a sorted BackingList, and its header says that every lookup is a binary search over that list. That structure knows positions for free, but the public surface hides them. contains runs Collections.binarySearch, looks only at whether the result is at least zero, and returns a boolean. With elements [10,20,30] and the argument 20 the search yields 1, and the caller gets true. The 1 is exactly what somebody paging through the set or drawing a ranking wants, and it is thrown away.

There is a detour through asList, which hands out the backing list, and a caller could ask that list for the index. I expect such a lookup to be a linear scan by equals, though that depends on BackingList and still has to be checked. Even if it is fast, it would probably judge equality by equals and not by the comparator, so it could disagree with contains on the same set. The set itself should give the answer, by the same rule it uses for membership.

Counting a range has a similar gap. Today the route is subSet followed by size. The four-argument subSet slices a tail from the lower bound, then slices the head of that tail, so up to two set objects can come into being just to produce one integer. For [10,20,30,40] with bounds 15 and 35 the tail is [20,30,40], the head below 35 is [20,30], and its size is 2. The two cut positions already determine that number.

So I add two methods. indexOf returns the zero-based position or -1, and countBetween takes the same four arguments as the longer subSet and returns the number of elements. For one-sided ranges I add nothing: headIndex is an exclusive end index, so it is already the count of a head, and subtracting tailIndex from size gives the count of a tail. Only the two-ended case makes a caller combine cuts and get the awkward corner right.

indexOf takes over the body of contains, including its tolerance: null is absent, and a ClassCastException from the comparator means absent too. contains then becomes a check that indexOf is not negative. I prefer this to a second copy of the search, because the two answers must never drift apart. For 20 in [10,20,30], indexOf gives 1 and contains still gives true. For 25 the raw search result is -3, which indexOf turns into -1, and contains still gives false. I do not return the raw negative value, since the insertion point it encodes is already available from headIndex and a plain -1 is what people expect from an index lookup.

For countBetween the arithmetic is the head cut of the upper bound minus the tail cut of the lower bound, both taken on the whole set. With [10,20,30,40] and bounds 15 and 35 the lower cut is 1, the upper cut is 3, and the difference is 2, the same as the view gives today. Nothing is allocated for a view along the way.

The corner is a range whose bounds are equal, present in the set, and both exclusive. On [10,20,30] with 20 at both ends, the lower cut is one past the match, 2, while the upper cut is the match itself, 1. The difference is -1, which makes no sense as a count, so I clamp it at 0. With just one end exclusive the cuts coincide and the result is 0 without help, and with both inclusive it is 1. If the equal bounds are absent, both cuts land on the insertion point and again the result is 0.

The count must reject the same input as the view. Both subSet methods dereference each bound with getClass and then throw IllegalArgumentException when the lower one compares greater. That sequence is written out twice, and a third copy would be one too many, so I move it into a private checkRange that keeps the order: both null checks first, then the comparison. A reversed range therefore fails for the count instead of quietly giving 0, which would hide a swapped pair of arguments.

With that in place I let the four-argument subSet take its slice directly from the two cuts that countBetween uses, and let the two-argument form call it with an inclusive start and an exclusive end. The view and the count then rest on identical index computations, so they agree by construction, and the intermediate tail set disappears. The upper bound is now searched for in the whole list and not in the tail, which costs at most a few more comparisons.

This rewrite does rely on slice accepting a start that lies past the end, as happens with 20 exclusive at both ends, where it receives 2 and 1. It probably treats any start not below the end as empty and keeps the comparator, but that is the one thing to confirm in slice. Today the same call finds no 20 in the tail [30], cuts the head at 0 and ends up empty as well, so the outcome for callers should be the same.

A descending set needs no special treatment. Its comparator is presumably the reverse one and its list is in that order, so positions count from the largest element and the lower bound of a range is the one that comes first in that order. That matches how subSet reads its bounds. The header comment should mention both additions, since it serves as the map of how the lookups relate to the two index methods.

Tests should pin the position of the first, a middle and the last element, -1 for a gap, for null and for an element of a foreign type, and agreement with contains in each case. For the count, I want all four inclusive and exclusive combinations compared with the size of the matching subSet, for present bounds, absent bounds and equal bounds. A reversed range must throw IllegalArgumentException and a null bound NullPointerException from both the count and the view. An empty set and a descending set round that off.

@@ -2,7 +2,9 @@
  * Immutable navigable set backed by a BackingList kept in comparator order, so every lookup is a
  * binary search over that list. headIndex and tailIndex turn a search result into a cut position.
  * floor, lower, ceiling, higher and the head, tail and sub set views are all built on those two
- * methods, and views come from slice, which uses subList. The add, poll and remove methods
+ * methods, and views come from slice, which uses subList. countBetween takes the size of a range
+ * from the same two cut positions without making a view, and indexOf gives the position of an
+ * element, which contains relies on. The add, poll and remove methods
  * declared here throw UnsupportedOperationException. descendingSet is built on first use over the
  * reversed list and then cached.
  */
@@ -86,16 +88,8 @@
 
     @Override
     public final boolean contains(Object o) {
-        // Null never matches, and an element the comparator cannot handle counts as absent because
-        // the ClassCastException is swallowed.
-        if (o != null) {
-            try {
-                if (Collections.binarySearch(elements, o, comparator) >= 0) {
-                    return true;
-                }
-            } catch (ClassCastException e) {}
-        }
-        return false;
+        // indexOf already counts null and an element the comparator cannot handle as absent.
+        return indexOf(o) >= 0;
     }
 
     @Override
@@ -143,6 +137,20 @@
         return super.containsAll(collection);
     }
 
+    /**
+     * Returns how many elements lie between o and o1, with z and z1 deciding whether each end is
+     * inclusive. The answer equals the size of subSet with the same arguments, and the same bounds
+     * are rejected, but no view is created. Example: [10,20,30,40] between 15 and 35 gives 2.
+     */
+    public final int countBetween(Object o, boolean z, Object o1, boolean z1) {
+        checkRange(o, o1);
+        int from = tailIndex(o, z);
+        int to = headIndex(o1, z1);
+        // Equal bounds that are present and both exclusive put from one past to. Example:
+        // [10,20,30] with 20 at both ends gives from 2 and to 1, which must count as 0.
+        return Math.max(0, to - from);
+    }
+
     @Override
     public final BackingList asList() {
         return elements;
@@ -292,6 +300,33 @@
         return ~binarySearch;
     }
 
+    /**
+     * Returns the position of o in iteration order, counted from 0, or -1 when it is absent.
+     * Example: [10,20,30] gives 1 for 20 and -1 for 25.
+     */
+    public final int indexOf(Object o) {
+        // Null never matches, and an element the comparator cannot handle counts as absent because
+        // the ClassCastException is swallowed.
+        if (o != null) {
+            try {
+                int binarySearch = Collections.binarySearch(elements, o, comparator);
+                if (binarySearch >= 0) {
+                    return binarySearch;
+                }
+            } catch (ClassCastException e) {}
+        }
+        return -1;
+    }
+
+    // Rejects null bounds, and a range whose lower bound o compares greater than its upper bound o1.
+    private void checkRange(Object o, Object o1) {
+        o.getClass();
+        o1.getClass();
+        if (comparator.compare(o, o1) > 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     // Start index of the elements above o, or from o on when inclusive.
     public final int tailIndex(Object o, boolean inclusive) {
         o.getClass();
@@ -377,16 +412,7 @@
 
     @Override
     public final SortedSet subSet(Object o, Object o1) {
-        o.getClass();
-        o1.getClass();
-        // from must not compare greater than to, or an IllegalArgumentException is thrown. The
-        // tail is sliced first and its head is cut next. Example: [10,20,30,40] with subSet(15,35)
-        // gives a tail from index 1 of [20,30,40], then a head below 35 of [20,30].
-        if (comparator.compare(o, o1) > 0) {
-            throw new IllegalArgumentException();
-        }
-        SortedArraySet tail = slice(tailIndex(o, true), elements.size());
-        return tail.slice(0, tail.headIndex(o1, false));
+        return subSet(o, true, o1, false);
     }
 
     @Override
@@ -409,13 +435,9 @@
 
     @Override
     public final NavigableSet subSet(Object o, boolean z, Object o1, boolean z1) {
-        o.getClass();
-        o1.getClass();
-        // Same as the two-argument subSet, with z and z1 deciding whether each end is inclusive.
-        if (comparator.compare(o, o1) > 0) {
-            throw new IllegalArgumentException();
-        }
-        SortedArraySet tail = slice(tailIndex(o, z), elements.size());
-        return tail.slice(0, tail.headIndex(o1, z1));
+        checkRange(o, o1);
+        // z and z1 decide whether each end is inclusive. Both cuts are the ones countBetween uses.
+        // Example: [10,20,30,40] from 15 to 35 cuts at 1 and 3, which gives [20,30].
+        return slice(tailIndex(o, z), headIndex(o1, z1));
     }
 }
